When the permission setup layout is missing required views, binding fails with a message that names only the first missing id. If the layout has lost several ids, for example after a rename, the developer has to fix them one at a time and rerun for each. The failure should name every missing required view in a single message. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five ids in order inside the missingId block and breaks out at the first null. After the break, id still holds the id that failed. That id is turned into a full resource name with getResourceName, and the method throws NullPointerException("Missing required view with ID: " + name). The lookups after the failing one never run. The message therefore cannot say whether the rest of the layout is intact. Since the class header and the bind comment both describe this stop-at-first behaviour, they have to change along with the code.

I want to keep the labeled-break structure for the success path. It already does the right thing when every view is present, and the constructor call and the ConstraintLayout cast stay untouched. All the new work happens after the break. At that point one fact is known: every id before the failing one was found, because the block only reaches a later lookup when the earlier ones succeeded. So I only need to repeat the lookups for ids that come after id in the same order. I list the five ids in a local array in the same order as the block. I walk that array, set a flag once I reach id, and call ViewBindings.findChildViewById for each later entry, collecting the names that come back null. I could instead restructure bind to look up everything first and then check all five. That would rewrite the whole method for no gain on the success path, and it would move the cast away from the point the comment describes.

For the message, keeping the single-missing case unchanged matters. Code or tests may match on "Missing required view with ID: ". So I count the missing views and switch to "Missing required views with IDs: " only when more than one is missing. The names are joined with ", ", and the first failed id always comes first. The exception type stays NullPointerException. The extra lookups run only on the failure path, so a successful bind does no more work than before. The array has to stay in step with the block's order. If a sixth view is added later, both places need the new id. A test should pin this down.

For example, take a root that lacks debugPermissionsResetButton and permissionScreenBottomBar but has the other three. Today the search and list lookups succeed, the reset lookup fails, and the message names only the resource ending in id/debugPermissionsResetButton. With the new lines, the loop skips search and list, reaches the reset id and sets the flag, then finds the send button present and the guideline missing. The message becomes "Missing required views with IDs: " followed by the id/debugPermissionsResetButton name, a comma, and the id/permissionScreenBottomBar name. A root missing only debugPermissionSearch still gets "Missing required view with ID: " followed by that single name, as today.

Tests should cover three cases: one missing view with the old message verbatim, two non-adjacent missing views named in order, and all five present so that bind still returns a binding. The activity only calls inflate, so nothing else has to change.

@@ -2,8 +2,8 @@
  * Binds the activity_debug_permission_setup layout: a search field, a permissions list, reset and
  * send buttons, and a bottom-bar guideline, all under a ConstraintLayout root. The layout is
  * created through either inflate overload, which both end in bind, or an existing root is bound
- * directly. bind looks up five ids in order and throws on the first one it cannot find. Every
- * field is set once in the private constructor.
+ * directly. bind looks up five ids in order and, if any is missing, throws naming every missing
+ * one. Every field is set once in the private constructor.
  */
 package app.databinding;
 
@@ -99,7 +99,8 @@
     /**
      * Searches below the root for five ids and stops at the first null. For example, if
      * debugPermissionsResetButton is absent, two lookups succeed, the third fails, and the last
-     * two are skipped. The ConstraintLayout cast happens only once all five are found.
+     * two are then looked up only to report whether they are missing as well. The
+     * ConstraintLayout cast happens only once all five are found.
      */
     @NonNull
     public static DebugPermissionSetupBinding bind(@NonNull View rootView) {
@@ -140,9 +141,27 @@
                     permissionsList, permissionsResetButton, permissionsSendButton,
                     bottomBarGuideline);
         }
-        // Reached only through a break. id still holds the failed lookup, and getResourceName
-        // turns it into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id still holds the first failed lookup, and every id
+        // before it was found, so only the ids after it are looked up again. getResourceName
+        // turns each missing one into the full resource name for the message.
+        int[] requiredIds = {R.id.debugPermissionSearch, R.id.debugPermissionsList,
+                R.id.debugPermissionsResetButton, R.id.debugPermissionsSendButton,
+                R.id.permissionScreenBottomBar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
